When the user taps update in the update dialog and the download link cannot be opened, for example because no app handles it, the dialog closes and nothing else happens. The user should be told that opening failed and should find the link on the clipboard, ready to paste elsewhere. If the update carries no link, a message should say so and the clipboard should stay untouched.

The click handler in showUpdate dismisses the dialog first, then parses the download value and starts an ACTION_VIEW intent. Anything thrown along the way lands in a catch that only prints the stack trace. By then the dialog is already gone, so a failure looks to the user like a button that does nothing. The link is the one useful thing the handler still holds, and it is dropped at exactly the moment the user needs it.

Take a download value of "abc". Uri.parse accepts it, and startActivity most likely throws because no activity matches. Today the dialog closes and a trace is printed. With the fallback, the trace is still printed, "abc" is on the clipboard, and a toast reads "无法打开下载链接，已复制到剪贴板". Now take a null download value. Uri.parse throws a NullPointerException, which today is equally silent. With the fallback, the toast reads "下载链接无效" and the clipboard is left as it was, since overwriting the user's clip with nothing would be worse than doing nothing.

I considered keeping the dialog open until the intent has started, so the user could tap again. That changes the order for the working case too, and a second tap would usually fail in the same way. Reporting through the listener is no better: several callers construct the manager with a null listener, so they would still see nothing. Asking the package manager beforehand whether anything handles the intent would miss failures that only appear when the activity starts. Reacting in the existing catch covers all of these and leaves the successful path exactly as it is.

The fallback itself needs some care, because it runs inside a catch block where a new exception would escape the click handler and could crash the app. Today nothing escapes, so the clipboard access gets its own try. If that fails, the toast says only "无法打开下载链接" and makes no claim about a copy, and the trace is printed as elsewhere in the handler. Success is announced only after setPrimaryClip has returned. The catch also covers a failure in dismiss, and the message still holds there, because the link has not been opened in that case either. The comment in the handler says a failure is only logged, which stops being true, so it has to be reworded. Two clipboard imports are needed as well.

A test should use a context whose startActivity throws and check that the clipboard text equals the download value and that the copied message is shown. A second should pass null and an empty string with startActivity throwing, and expect the invalid-link message with the earlier clip intact. A third should let startActivity succeed and check that neither a toast nor a clipboard change occurs. It is also worth making the clipboard service throw, to confirm that nothing leaves onClick.

@@ -8,6 +8,8 @@
  */
 package com.melvodex.app.common.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,8 +146,9 @@
                 .setUpdateClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the download link opens in a viewer; a
-                        // failure, such as no activity able to handle the URI, is only logged.
+                        // The dialog is dismissed before the download link opens in a viewer; on a
+                        // failure, such as no activity able to handle the URI, the link is copied
+                        // to the clipboard instead.
                         try {
                             dialogBuilder.dismiss();
                             Uri uri = Uri.parse(versionInfo.getDownload());
@@ -153,9 +156,31 @@
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            copyDownloadLink(versionInfo.getDownload());
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Fallback for a download link that could not be opened: puts it on the clipboard and tells
+     * the user. Without a link the clipboard is left alone and only a toast is shown.
+     */
+    private void copyDownloadLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.toast(mContext, "下载链接无效");
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("update", link));
+            ToastUtil.toast(mContext, "无法打开下载链接，已复制到剪贴板");
+        } catch (Exception e) {
+            // Nothing was copied, so the toast reports only the failed opening.
+            ToastUtil.toast(mContext, "无法打开下载链接");
+            e.printStackTrace();
+        }
+    }
 }
